The basketball team player ranking always shows players in the order in which the statistics list arrives. A screen has no way to ask for the highest or the lowest averages first. Let a screen choose between the delivered order, highest first and lowest first. The choice should apply at once to rows already loaded and stay in force when another statistic is loaded. Averages must compare as numbers, with or without a percent sign, and players without a numeric average go last in either direction. Screens that choose nothing must keep today's order.

At present setData clears dataList and copies statisticsList into it exactly as it arrives. The row order is therefore whatever the data source sends. For a statistic where a low figure is the good one, or for a user who wants to see the other end of the table, the adapter offers nothing.

The calling screen could sort the bean's list before passing it to setData, but that is awkward. The averages are text, and onBindViewHolder changes that text: when the statistic's name ends with "率", it writes a percent sign back into bean.average. A caller would have to know that some averages may already carry the sign and others may not, depending on which rows have been bound. The adapter causes that difference, so the adapter is the right place to compare the values.

I add a sortOrder property with three choices: SERVER, DESCENDING and ASCENDING. A simple boolean for descending order would not do, because the delivered order is a third state and has to remain the default. The fragment's existing calls, setData(bean) and setData(list[0]), need no change, and without a choice they still get the rows as delivered.

Going back to SERVER after a sort requires the delivered order to survive. If I sorted dataList in place, that order would be lost until the next setData. I therefore keep a second list, sourceList, which setData fills, and rebuild dataList from it whenever the data or the order changes. Both lists hold the same PlayerInfo objects, so the extra cost is one list of references, and a suffix written during binding is seen through either list.

The comparison has to be numeric. Take the averages "9.8", "12.4" and "-", delivered in that order. Today the rows appear as "9.8", "12.4", "-". With DESCENDING they become "12.4", "9.8", "-", and with ASCENDING they are "9.8", "12.4", "-". Comparing the strings directly would put "9.8" above "12.4" in descending order, because the character 9 sorts after 1.

The percent sign needs the same care. Suppose a rate statistic has one row that has been bound and now reads "45.2%", and another that has not been bound and still reads "100". averageValue removes a trailing "%" before parsing, so the two compare as 45.2 and 100.0, and DESCENDING puts "100" first. Without that step "45.2%" would not parse at all and would drop to the end, so the result would depend on how far the user had scrolled. I leave the write-back itself alone, since other readers of the bean may rely on it, and only extend its comment.

A null average, or text such as "-", has no numeric value. Treating it as zero would be wrong, because an ascending list would then open with players who have no figure. I split those players off and append them after the sorted ones in both directions, in their delivered order. The standard library sorts are stable, so players with equal averages also keep their delivered order relative to each other.

The setter rebuilds the rows and calls notifyDataSetChanged, so a change shows up immediately on loaded data. Assigning the value already in force returns early and does not redraw anything. setData leaves sortOrder untouched, so the choice carries over when the user moves to another statistic on the same adapter, while a newly created adapter starts again at SERVER. Null data or an empty statisticsList still ends with no rows and one notification, because sourceList is cleared first and the rebuild then has nothing to copy.

A test should pin down that the default keeps the delivered order, and that both directions sort "9.8" and "12.4" numerically. It should also check that "45.2%" and "100" compare correctly, that null and "-" come last in both directions, and that switching back to SERVER restores the delivered sequence. One more case should set an order before calling setData and confirm that the new rows arrive sorted. notifyDataSetChanged probably needs a Robolectric or instrumented environment, so I would check how the project tests its other adapters before choosing where these cases go.

@@ -2,7 +2,8 @@
  * Lists the players' values for a single statistic taken from one BasketballTeamPlayerBean.
  * setData stores the statistic's name and its statisticsList, and onBindViewHolder uses that name
  * to decide whether each value gets a percent suffix. Tapping a row opens
- * BasketballPlayerMainActivity with the player's id as a string.
+ * BasketballPlayerMainActivity with the player's id as a string. Rows keep the order of
+ * statisticsList unless sortOrder asks for the highest or lowest averages first.
  */
 package com.ralnevan.android.module.team.basketball.adapter
 
@@ -17,12 +18,32 @@
 
 class BasketballTeamPlayerRankAdapter : RecyclerView.Adapter<BasketballTeamPlayerRankAdapter.ItemViewHolder>() {
 
+    /**
+     * Order of the rows. SERVER keeps the order in which statisticsList was delivered.
+     */
+    enum class SortOrder { SERVER, DESCENDING, ASCENDING }
+
+    // Players in delivered order, kept so that SERVER can be restored after sorting.
+    private val sourceList = ArrayList<BasketballTeamPlayerBean.PlayerInfo>()
+
+    // Players in the order shown on screen, rebuilt from sourceList.
     private val dataList = ArrayList<BasketballTeamPlayerBean.PlayerInfo>()
 
     /**
      * Statistic name set by setData and read on every bind; an empty string when no data is given.
      */
     private var name: String = ""
+
+    /**
+     * Changing the order rearranges the loaded rows at once; later setData calls keep it.
+     */
+    var sortOrder: SortOrder = SortOrder.SERVER
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
 
     class ItemViewHolder(var binding: ItemBasketballTeamPlayerRankBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,7 +58,7 @@
         if (name.endsWith("率")) {
             // The suffix is written back into the bean, so it persists, and the endsWith check
             // stops rebinds from adding a second one. For example, "45.2" becomes "45.2%" and then
-            // stays unchanged.
+            // stays unchanged. averageValue ignores the suffix when sorting.
             if (bean.average != null && !bean.average!!.endsWith("%")) {
                 bean.average = bean.average + "%"
             }
@@ -64,12 +85,34 @@
     fun setData(data: BasketballTeamPlayerBean?) {
         // Null data clears both the name and the list.
         name = data?.name ?: ""
-        dataList.clear()
+        sourceList.clear()
         // A null or empty statisticsList leaves the adapter empty, but observers are still
         // notified.
         if (data?.statisticsList.isNullOrEmpty().not()) {
-            dataList.addAll(data?.statisticsList ?: ArrayList())
+            sourceList.addAll(data?.statisticsList ?: ArrayList())
         }
+        rebuildRows()
         notifyDataSetChanged()
     }
+
+    private fun rebuildRows() {
+        dataList.clear()
+        if (sortOrder == SortOrder.SERVER) {
+            dataList.addAll(sourceList)
+            return
+        }
+        // Players without a numeric average go last in both directions.
+        val (ranked, unranked) = sourceList.partition { averageValue(it) != null }
+        if (sortOrder == SortOrder.DESCENDING) {
+            dataList.addAll(ranked.sortedByDescending { averageValue(it) })
+        } else {
+            dataList.addAll(ranked.sortedBy { averageValue(it) })
+        }
+        dataList.addAll(unranked)
+    }
+
+    // The average may already carry the percent suffix written by onBindViewHolder.
+    private fun averageValue(info: BasketballTeamPlayerBean.PlayerInfo): Double? {
+        return info.average?.removeSuffix("%")?.toDoubleOrNull()
+    }
 }
